The booking sheet always opens looking the same, even though the way of meeting picked earlier is still in force. Someone who chose a site visit last time can therefore book one while the pictures suggest something else. Screens that open this page also cannot say which way of meeting the user came for.

The sheet should open with the current way of meeting highlighted. Callers should be able to pass an optional int extra named "meetType" (1 phone, 2 site, 3 video). Missing or unknown values keep video. A choice should survive the activity being recreated.

The way of meeting lives in one field, selectType, which starts at 3, video. The only places near the sheet that write it are the three image listeners, and each of them does two jobs: it swaps the three pictures and then stores its number. The comment above them already admits that the field is not reset when a new sheet opens, so the last choice carries over. What carries over is only the number, though. Nothing between the view lookups and the listeners draws the pictures from it.

That makes the sheet and the field drift apart. Each opening looks the three images up again in the new sheet's view, so they show whatever the layout gives them until somebody taps. I expect the layout to highlight video, matching the default of 3, but that still has to be checked in the resource. Whatever it highlights, it is a fixed picture, while selectType can be any of three values.

Take a user who taps the site image in a first sheet. Under the present lines selectType becomes 2, and the site image gets select_site_survey_pic. The user closes that sheet and opens another. The field is still 2, yet the new images are untouched, so probably video looks selected. If the user confirms without tapping, the request most likely goes out as a site visit. With the new lines, the second sheet is drawn from the field as soon as the images are found, so site is highlighted before anyone touches it.

I could instead reset selectType to 3 on every opening. That would also make picture and number agree, at least if the layout default is video. But it throws away a choice that the existing comment describes as carried over, and it would leave no room for a starting value supplied by the caller. Drawing from the field keeps today's stored value and simply makes it honest.

Once the sheet can be drawn from the field, a preselected type costs very little. The activity already takes its settings from intent extras such as selectDate, so an int extra called "meetType" fits the way callers talk to it. I read it after both branches that handle the intent, so it works the same whether the screen is opened with a list of users or for one person, and before initView so that the value is settled ahead of any view setup.

BannerActivity starts this screen with a plain explicit Intent, and it probably passes nothing under the new name. For such a caller getIntExtra returns the fallback, which is the current selectType, so the value stays 3. If a caller passes 1, meetType is 1, the range check accepts it and the first sheet shows select_phone_meet_pic next to the two plain pictures. Under the present lines that same extra is simply ignored and the field remains 3.

Bad values need a decision. The numbers presumably reach the server with a booking, so I do not want a 0 or a 7 from a careless caller stored in the field. The check accepts only the span from phone to video, which are consecutive numbers, and anything else leaves the default alone. I prefer that to a toast or an exception, because a wrong hint about the starting choice is no reason to bother the user or refuse to open the page.

Recreation matters more once an intent can set the type. The system hands the same intent back to the new instance, so without further care a user who was sent in with 1 and then picked 3 would return to 1 after a configuration change. I therefore save selectType in onSaveInstanceState and let the saved value win over the extra. The sheet itself is not reopened; only the choice is kept, and the next sheet shows it. Using the same key for both bundles is safe, since they are separate.

The drawing belongs in one method. At present the same three setImageResource calls are written out in every listener with different arguments, and adding an initial draw would mean a fourth copy with a switch around it. Instead, showMeetType picks the selected or plain drawable for each image by comparing its number with selectType, and selectMeetType stores the number and calls it. The listeners shrink to one call each. The drawable for each state is the same as before, so a tap produces the same pictures; only the order of storing and drawing is reversed, which nobody can observe on the main thread.

I name the three numbers as constants because they now appear in the listeners, the drawing and the range check, and bare digits in all those spots would be easy to mix up. They stay private, since callers know the extra by its documented meaning and the surrounding code passes plain string keys anyway. The Chinese comment on the field still describes the values correctly, so I leave it there, and the overview at the top of the class gains a sentence about the extra.

One ordering point: showMeetType touches phoneMeetImg, siteSurveyImg and videoMeetImg, so it must never run before a sheet exists. That is why onCreate assigns the field directly instead of going through selectMeetType. Inside the sheet code the call comes after the image lookups and before the listeners, so the fields already refer to the sheet being shown rather than to an earlier one.

A test should pin the pairing of number and picture: starting with no extra gives 3 with video highlighted, starting with 1 or 2 highlights phone or site, and 0 or 4 behaves like no extra. It should also pick site, close the sheet, open another and find site still highlighted with selectType at 2. Finally, it should start with 1, pick 3, recreate the activity and expect 3, because that case is the one that a simple reading of the extra alone gets wrong.

@@ -5,7 +5,9 @@
  * calendarList (every slot, used for calendar marks) and scheduleList (slots whose event status is
  * not 1, shown in the list). Tapping a day from today on opens a booking sheet if the cell reads
  * "可约"; on any other day that has a slot, the list scrolls to that day's row. When started with a
- * "users" extra, a horizontal selector changes uid and reloads.
+ * "users" extra, a horizontal selector changes uid and reloads. An optional int extra "meetType"
+ * (1 phone, 2 site, 3 video) sets the way of meeting that is highlighted when the booking sheet
+ * first opens.
  */
 package com.teldalix.activity;
 
@@ -83,7 +85,15 @@
      * The slot of the last tapped day that matched calendarList. Booking submits this slot's id.
      */
     Schedule schedule;
-    int selectType = 3; // 1:电话面谈，2：实地面谈，3：视频面谈,默认视频面谈
+    private static final int MEET_TYPE_PHONE = 1;
+    private static final int MEET_TYPE_SITE = 2;
+    private static final int MEET_TYPE_VIDEO = 3;
+    /**
+     * Name of the optional int extra with the starting way of meeting. The saved instance state
+     * uses the same key for the current choice.
+     */
+    private static final String KEY_MEET_TYPE = "meetType";
+    int selectType = MEET_TYPE_VIDEO; // 1:电话面谈，2：实地面谈，3：视频面谈,默认视频面谈
     /**
      * Year, a dash and a two-digit month, so month 3 gives "-03". The handler and setCurrentMonth
      * match maxTime against it.
@@ -224,6 +234,11 @@
             uid = intent.getStringExtra("uid");
             selectDate = intent.getStringExtra("selectDate");
         }
+        // A choice made before the activity was recreated wins over the extra. Any value other than
+        // the three known types leaves the default in place.
+        int meetType = intent.getIntExtra(KEY_MEET_TYPE, selectType);
+        if (savedInstanceState != null) meetType = savedInstanceState.getInt(KEY_MEET_TYPE, meetType);
+        if (meetType >= MEET_TYPE_PHONE && meetType <= MEET_TYPE_VIDEO) selectType = meetType;
         // Runs after uid and selectDate are set, because initView reads selectDate to pick the
         // first month.
         initView();
@@ -353,25 +368,12 @@
                         videoMeetImg = (ImageView) bottomView.findViewById(R.id.video_meet_img);
                         TextView reserveTv = (TextView) bottomView.findViewById(R.id.reserve_tv);
                         // The three images act as one choice and set selectType. The field is not
-                        // reset when a new sheet opens, so the last choice carries over.
-                        phoneMeetImg.setOnClickListener(v -> {
-                            phoneMeetImg.setImageResource(R.drawable.select_phone_meet_pic);
-                            siteSurveyImg.setImageResource(R.drawable.site_survey_pic);
-                            videoMeetImg.setImageResource(R.drawable.video_meet_pic);
-                            selectType = 1;
-                        });
-                        siteSurveyImg.setOnClickListener(v -> {
-                            phoneMeetImg.setImageResource(R.drawable.phone_meet_pic);
-                            siteSurveyImg.setImageResource(R.drawable.select_site_survey_pic);
-                            videoMeetImg.setImageResource(R.drawable.video_meet_pic);
-                            selectType = 2;
-                        });
-                        videoMeetImg.setOnClickListener(v -> {
-                            phoneMeetImg.setImageResource(R.drawable.phone_meet_pic);
-                            siteSurveyImg.setImageResource(R.drawable.site_survey_pic);
-                            videoMeetImg.setImageResource(R.drawable.select_video_meet_pic);
-                            selectType = 3;
-                        });
+                        // reset when a new sheet opens, so the images are drawn from it first and
+                        // the choice that carries over is the one highlighted.
+                        showMeetType();
+                        phoneMeetImg.setOnClickListener(v -> selectMeetType(MEET_TYPE_PHONE));
+                        siteSurveyImg.setOnClickListener(v -> selectMeetType(MEET_TYPE_SITE));
+                        videoMeetImg.setOnClickListener(v -> selectMeetType(MEET_TYPE_VIDEO));
                         reserveTv.setOnClickListener(v -> {
                             // Checks run in order: logged in, not booking oneself, card not under
                             // review (cardStatus "1"), then auditStatus must be "3". Any other
@@ -502,6 +504,27 @@
         calendarListView.setSelection(tempIndex);
     }
 
+    /**
+     * Stores the tapped way of meeting and redraws the images of the open sheet.
+     */
+    private void selectMeetType(int type) {
+        selectType = type;
+        showMeetType();
+    }
+
+    /**
+     * Highlights the image that belongs to selectType and draws the other two plain. The images
+     * exist only once a booking sheet has been opened.
+     */
+    private void showMeetType() {
+        phoneMeetImg.setImageResource(MEET_TYPE_PHONE == selectType
+                ? R.drawable.select_phone_meet_pic : R.drawable.phone_meet_pic);
+        siteSurveyImg.setImageResource(MEET_TYPE_SITE == selectType
+                ? R.drawable.select_site_survey_pic : R.drawable.site_survey_pic);
+        videoMeetImg.setImageResource(MEET_TYPE_VIDEO == selectType
+                ? R.drawable.select_video_meet_pic : R.drawable.video_meet_pic);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -584,6 +607,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the chosen way of meeting.
+        outState.putInt(KEY_MEET_TYPE, selectType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
